On the registration screen, the only way to send the form is to tap the submit button. After typing the confirmation password, the user has to leave the keyboard and reach for that button, and the screen does nothing of its own to carry the user from one field to the next. The keyboard's action key should move from account to password to confirmation, and pressing it in the confirmation field should register with the same three values that the button sends. The button itself must behave as it does today, as must the 20-character limits.

Today the three values reach RegisterLogic from exactly one place: the click listener on the submit button, which reads the account, the password and the confirmation and calls mLogic.register. The fields get their length filters in initEditText, but nothing there says what the keyboard's action key should be, and no editor action listener is set. Whatever label the key carries is therefore the platform's guess from the layout, and pressing it in the last field cannot register anyone. On a form of three short fields, that is an awkward stop right at the end of the typing.

Take an account of reader01 with secret99 in both password fields. If the user presses the action key in the confirmation field now, at most the focus moves or the keyboard closes, and register is not called until the button is tapped. With the new behaviour the same key press calls register with reader01, secret99 and secret99, exactly the arguments a tap would pass. If the confirmation is secret98 instead, those three strings go through unchanged as well, because the header comment states that this activity makes no checks on the entries, and I want that to stay true whichever way the form is sent.

To keep the two routes identical I move the reading of the fields and the call to register into a private submit function, and the click listener simply calls it. The alternative is to have the keyboard listener call performClick on the button, which needs less movement of code but ties a keyboard action to a view and would play a click sound as well. Copying the three reads into a second listener is worse, since the two copies could drift apart. The comment about reading at click time moves along and now speaks of the moment of sending, because a click is no longer the only trigger.

For the first two fields I set IME_ACTION_NEXT and handle it myself through focusOnNext, which requests focus on the inner edit text of the named field. Setting only the action would leave the choice of target to the platform's focus search. CustomEditText is a wrapper around an edit text, and it probably may hold other focusable children, so the search could land somewhere other than the next field. Naming the target avoids depending on that. The listener returns true after moving the focus, so the platform does not move it a second time.

The confirmation field gets IME_ACTION_DONE, and here the listener deliberately returns false after calling submit. The platform then carries out its default for Done, which is to close the keyboard, so any message that registration shows is less likely to be covered. Returning true would leave the keyboard up, and I would have to close it by hand through the input method service. Every other action also returns false in all three listeners. An Enter key on a hardware keyboard normally arrives as a different action id, so it keeps the platform's default handling and does not submit.

Order matters a little in onCreate, because initEditText runs before mLogic is assigned. That is safe, since the listener only touches mLogic when a key is pressed, after onCreate has finished. One thing still has to be checked: whether CustomEditText sets an editor action listener of its own on the inner field, because mine would replace it. AccountLoginActivity opens this screen with a plain intent and needs no change.

A test should fill the three fields, send IME_ACTION_DONE to the confirmation field and assert that register receives the same strings as after a tap on the button. It should also send IME_ACTION_NEXT to the account and password fields, checking that focus lands on the following field and that register is not called. The header comment needs updating too, since it names the button as the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Collects an account name, a password and its confirmation from three CustomEditText fields, and
- * hands all three strings to RegisterLogic when the submit button is tapped. initEditText runs
- * before any input is made. It marks the account field as plain text and both password fields as
- * masked password text, and it caps each field at 20 characters. No checks on the entries, such as
+ * hands all three strings to RegisterLogic when the submit button is tapped or the keyboard's Done
+ * key is pressed in the confirmation field. initEditText runs before any input is made. It marks
+ * the account field as plain text and both password fields as masked password text, caps each field
+ * at 20 characters and sets the keyboard action of each. No checks on the entries, such as
  * comparing the two passwords, are made in this activity.
  */
 package cn.xa.gnews.ui
@@ -11,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.InputFilter
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,12 +37,7 @@
         //注册
         findViewById<TextView>(R.id.register_submit).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                var mAccount=findViewById<CustomEditText>(R.id.register_account).getText()
-                var mPassword=findViewById<CustomEditText>(R.id.register_password).getText()
-                var mPasswordConfirm=findViewById<CustomEditText>(R.id.register_password_confirm).getText()
-                // The values are read at click time, so whatever text is present when the button
-                // is tapped is sent.
-                mLogic.register(mAccount,mPassword,mPasswordConfirm)
+                submit()
             }
         })
 
@@ -62,5 +60,38 @@
         findViewById<CustomEditText>(R.id.register_account).getEditText().setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(20)))
         findViewById<CustomEditText>(R.id.register_password).getEditText().setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(20)))
         findViewById<CustomEditText>(R.id.register_password_confirm).getEditText().setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(20)))
+
+        focusOnNext(R.id.register_account, R.id.register_password)
+        focusOnNext(R.id.register_password, R.id.register_password_confirm)
+        val confirmEditText = findViewById<CustomEditText>(R.id.register_password_confirm).getEditText()
+        confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        confirmEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+                // Returning false lets the platform close the keyboard after Done.
+                return false
+            }
+        })
+    }
+
+    // Makes the keyboard's action key in one field move the focus to the other.
+    private fun focusOnNext(fromId: Int, toId: Int) {
+        val editText = findViewById<CustomEditText>(fromId).getEditText()
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+        editText.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return false
+                findViewById<CustomEditText>(toId).getEditText().requestFocus()
+                return true
+            }
+        })
+    }
+
+    private fun submit() {
+        // The values are read here, so whatever text is present when the form is sent is used.
+        var mAccount=findViewById<CustomEditText>(R.id.register_account).getText()
+        var mPassword=findViewById<CustomEditText>(R.id.register_password).getText()
+        var mPasswordConfirm=findViewById<CustomEditText>(R.id.register_password_confirm).getText()
+        mLogic.register(mAccount,mPassword,mPasswordConfirm)
     }
 }
